The load logic in `AppOpenAdUnit` is harder to follow than it needs to be. The first fetch and the retry fetch are written out separately, the retry count runs backwards so the wait has to be worked out from a subtraction, and `adInstance` is assigned in three places for one load. Please simplify this so that there is a single fetch path and the wait after each retry can be read directly. Behaviour must stay as it is: the same number of fetches, the same waits, the same timeout coverage and the same outcome for callers of `loadAd`.

Inside `withTimeoutOrNull`, the present code calls `fetchAd` once, stores the result in `adInstance`, and then enters a `while` loop that calls `fetchAd` again with the same arguments and stores the result again. After the block returns `adInstance` as `fetchedAd`, the success branch assigns `adInstance = fetchedAd`. That last assignment writes back the value that the block has just read from the same property, so it adds nothing for a normal load.

The counter is the other awkward part. `retries` starts at `retryCount` and goes down, while the wait has to go up, so the delay is computed as `100 * (retryCount - retries)`. The reader has to notice that the decrement comes before the delay to know that the first wait is 100 ms and not 0. The present comment needs a worked example to explain this, which suggests that the loop should count upwards instead.

I move the attempts into a private suspending function, `fetchAdWithRetries`, with one loop over an attempt number that starts at 0. Attempt 0 is the initial fetch and every higher number is a retry, so the wait is simply `100L * attempt`. The timeout block then contains a single call, which still places every attempt and every wait under the same limit. I could keep the loop inline, but `loadAd` would then still mix the retry arithmetic with the timeout and the status handling.

Take `retryCount` 2 with every fetch failing. Today the first fetch gives null, the second leaves `retries` at 1 and is followed by 100 ms, and the third leaves it at 0 and is followed by 200 ms before the loop stops. With the new loop the attempts are 0, 1 and 2: no wait after attempt 0, 100 ms after attempt 1 and 200 ms after attempt 2, and then null is returned. Both versions make three fetches and wait 300 ms in total.

Now take `retryCount` 2 where the first retry succeeds. The present loop still waits 100 ms before it checks `adInstance` again, and I keep that order by putting the wait before the `break`. Skipping the wait after a success is tempting, but it would change timing: a load whose timeout expires during that wait ends without a result today, and would succeed instead. That is a decision about behaviour, so it does not belong in a simplification. A first fetch that succeeds returns without any wait in both versions.

The lower bound needs care. With `retryCount` 0 or a negative value, the present code still makes one fetch, because the first call stands outside the loop. A plain range from 0 to -1 would be empty, so no fetch would happen and whatever `adInstance` already held would be returned. Using `maxOf(retryCount, 0)` as the upper end keeps exactly one fetch in those cases. This matters because `AppOpenAdUnitLoader` passes its own `retryCount` on to `unit.loadAd`, and I have not checked which values it accepts.

I keep writing each result to `adInstance` inside the new function instead of holding it in a local variable until the end. If the timeout expires during the wait after a successful retry, the present code has already stored the ad in the property, and other code that reads `adInstance` probably depends on what it holds at that moment. Because the function both stores and returns the result, a non-null `fetchedAd` is the ad already in `adInstance`, and the extra assignment in the success branch can go. The description at the top of the file also has to change, since it says that `loadAd` itself keeps calling `fetchAd`.

A test should pin down the number of fetches and the total virtual time. Useful cases are `retryCount` values of 2, 0 and -1 with every fetch failing, which give three, one and one fetches, and a success on the first retry, which gives two fetches and a 100 ms wait. One more case should let the timeout expire during that wait and check that the load still yields no result while `adInstance` holds the ad.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one Google Mobile Ads app open ad for a single ad unit id, and tracks its
  * progress in the inherited status flow. loadAd sets the status to Loading and then to Ready or
- * Failure. It keeps calling fetchAd until an ad arrives, the retries run out or the timeout
- * expires. fetchAd turns the SDK's load callback into a suspending call and wires paid-event
- * reporting. showAd acts only in the Ready state, and every other path ends in the callback's
- * nextAction.
+ * Failure, and limits the whole load with the timeout. fetchAdWithRetries keeps calling fetchAd
+ * until an ad arrives or the retries run out. fetchAd turns the SDK's load callback into a
+ * suspending call and wires paid-event reporting. showAd acts only in the Ready state, and every
+ * other path ends in the callback's nextAction.
  */
 package com.fenvano.ads.openapp
 
@@ -60,29 +60,10 @@
                 // The timeout covers all attempts and delays together. When it expires, the block
                 // yields null and the unit ends in Failure.
                 val fetchedAd = withTimeoutOrNull(timeout) {
-                    // Retry the fetch with a growing delay until an ad is loaded or no retries are left
-                    var retries = retryCount
-                    adInstance = fetchAd(context, callback)
-                    // Makes at most 1 + retryCount fetches. With retryCount 2 and every fetch
-                    // failing: the second fetch leaves retries at 1 and is followed by a 100 ms
-                    // wait. The third fetch leaves retries at 0 and is followed by a 200 ms wait,
-                    // and then the loop stops.
-                    while (adInstance == null && retries > 0) {
-                        adInstance = fetchAd(context, callback)
-                        retries--
-
-                        withContext(Dispatchers.Default) {
-                            // The wait follows each retry fetch, even one that just succeeded,
-                            // before the loop condition is checked again.
-                            delay(100 * (retryCount - retries).toLong())
-                        }
-                    }
-
-                    adInstance
+                    fetchAdWithRetries(context, retryCount, callback)
                 }
 
                 if (fetchedAd != null) {
-                    adInstance = fetchedAd
                     // The load time is recorded only on success.
                     adLoadedTimestamp = System.currentTimeMillis()
                     _adStatus.value = AdStatus.Ready
@@ -96,6 +77,28 @@
             Log.i(logTag, "loadAd: $label doesn't need to be loaded")
             return true
         }
+    }
+
+    /**
+     * Calls fetchAd once and then up to retryCount more times, until an ad arrives. The latest
+     * result is kept in adInstance and returned.
+     */
+    private suspend fun fetchAdWithRetries(
+        context: Context,
+        retryCount: Int,
+        callback: AdCallback?,
+    ): AppOpenAd? {
+        // Attempt 0 is the first fetch, so a retryCount of zero or less still makes one fetch.
+        for (attempt in 0..maxOf(retryCount, 0)) {
+            adInstance = fetchAd(context, callback)
+            if (attempt > 0) {
+                // The wait follows each retry, even one that just succeeded: 100 ms after the
+                // first, 200 ms after the second, and so on.
+                withContext(Dispatchers.Default) { delay(100L * attempt) }
+            }
+            if (adInstance != null) break
+        }
+        return adInstance
     }
 
     /**
